Hidden folders in the shared workspace live under two roots, a global one and a per-user one, but callers cannot tell them apart reliably. The list of hidden-folder names mixes both roots, so a name says nothing about where its folder lives. Worse, whichever root is asked for first under a name also answers later requests for the other root. Let callers list the names for just one root, and make a per-user folder and a global folder with the same name separate folders. The existing combined listing must keep its contents and order.

The service keeps two hidden-folder roots, and the caller of `_getHiddenFolder` chooses between them with `isPerUserFolder`. That choice is honoured in only one place, the selection of the `storage` variable. Everything else about hidden folders in this class behaves as if there were a single pool of names, and two separate gaps follow from that.

The first gap is in the cache. `hiddenFolderMap` is a map from folder name to service, and the lookup is `hiddenFolderMap.get(folderName)`. The flag plays no part in it. The comment above the lookup admits as much: the first request for a name decides which root backs it for later calls. `storage` is worked out correctly each time, but it only matters when the name is not yet cached.

Take a folder called "settings". Under the present lines, `_getHiddenFolder("settings", false)` finds nothing cached, resolves the folder item from the global root, wraps it and stores the service under "settings". A following `_getHiddenFolder("settings", true)` selects the per-user root into `storage`, then finds the cached entry and returns the global service. The caller asks for something private to the user and gets the global folder, with no error to say so. In the opposite order, the global request gets the per-user folder.

The second gap is in `getHiddenFolderNames()`. It walks the global root and then the per-user root and pours every name into one list. If the global root holds "settings" and "templates" and the per-user root holds "settings", the result is "settings", "templates", "settings". A caller can see that there are two folders called "settings", but for "templates" nothing says which value of the flag would reach it. Listing and lookup don't fit together.

Both gaps have the same cause, namely that the root is not part of a hidden folder's identity here. I therefore want to give the root a name in the code and use it in both places. A small public enum, `HiddenFolderScope`, with `GLOBAL` and `PER_USER`, does that. It is nested in this class because the two roots belong to this class and nothing else needs to define them.

A boolean parameter on the new listing would also work and would match the existing flag. I prefer the enum because a call such as `getHiddenFolderNames(true)` reads badly and could be taken to mean something about including hidden items. The flag on `_getHiddenFolder` has to stay, since that method overrides an inherited signature, so a static `of` on the enum translates it at the boundary.

For the cache I considered building a combined string key, such as a prefix plus the folder name. That invites collisions if a folder name happens to contain the prefix, and it hides the structure. Two separate map fields would also do, but then every use has to choose between them. An `EnumMap` from scope to an inner `LinkedHashMap` keeps a single object to lock and preserves insertion order within each scope, as the present map does for names overall.

Locking stays as it is: the whole lookup happens while holding the monitor of `hiddenFolderMap`, and the inner maps are only reached inside that block. The inner map for a scope is created with `computeIfAbsent` on the first request. If resolving the folder item then throws, an empty inner map is left behind, which is harmless because the next request simply finds no entry for the name and tries again.

With the new lines, the earlier example comes out differently. `_getHiddenFolder("settings", false)` caches a service under `GLOBAL`, and `_getHiddenFolder("settings", true)` looks under `PER_USER`, finds nothing, resolves the per-user root's folder item and caches a second service. Repeating either call returns the same object as before for that scope. The order of the two requests no longer affects what either one gets.

For listing, the new overload `getHiddenFolderNames(HiddenFolderScope scope)` reads one root. With the same contents as above, `GLOBAL` gives "settings" and "templates", and `PER_USER` gives "settings". The method without arguments becomes a loop over the scopes that joins those results, so it still returns "settings", "templates", "settings". That relies on `GLOBAL` being declared before `PER_USER`, which I want stated on the enum so that nobody reorders the constants casually. Keeping the duplicate is deliberate, because removing it would change what existing callers receive.

Error handling can move with the body. The handlers for cancellation and `ApiException` now sit on the scoped method, and the combined method lets the resulting `DatabaseServiceException` pass through. A failure on either root therefore still fails the combined listing as a whole, while a caller who only wants one root is no longer affected by trouble with the other and is spared the query for it.

There is one consequence for existing data. If per-user documents were written through a service that was really backed by the global root, they stay in the global root and will no longer turn up under a per-user request for that name. I don't see a safe way to move them, since nothing records which request wrote them. Root names and creation arguments stay as they are, so nothing else about the stored layout shifts. The root service is still built from a `CurrentUserInfo` alone, so the code that creates it needs no adjustment.

There are things nearby that I am leaving alone. The service returned for a name wraps the `storageFolder` item of the chosen root itself, so two different names in the same scope still point at the same item. Whether that is intended needs checking separately, because changing it would change where documents are stored. It is also worth checking whether the inherited code that calls `_getHiddenFolder` keeps a cache of its own keyed by name; if it does, the same mix-up could probably survive one level up.

Tests should pin down the separation first: request one name with both flag values, in both orders, and assert that the two services differ and that each wraps the item of its own root. A repeated request with the same flag should return the identical object. For listing, roots sharing one name should give the exact combined sequence with the global names first and the duplicate kept, and each scope on its own should give only its own names. A last case should let the per-user root fail and check that listing `GLOBAL` still succeeds while the combined listing throws.

@@ -1,9 +1,9 @@
 /*
  * Acts as the root folder of the shared workspace, built from the current user's info. Its
  * document count is the sum of its child folders' counts. Hidden folders live under two
- * extra-storage roots: a global one and one named after the user's id. Listing hidden-folder names
- * queries both roots. Hidden-folder services are created on first request and then cached by name
- * in a map that is locked during each lookup.
+ * extra-storage roots: a global one and one named after the user's id. Hidden-folder names can be
+ * listed for both roots together or for one of them. Hidden-folder services are created on first
+ * request and then cached by root and name in a map that is locked during each lookup.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -21,11 +21,33 @@
 import com.nordedex.plugins.geneiouscloud.utils.CloudFileUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GeneiousCloudRootFolderService extends GeneiousCloudFolderService {
+
+    /**
+     * Says which of the two extra-storage roots a hidden folder belongs to. The same folder name
+     * may exist in both scopes and then means two separate folders. The order of the constants is
+     * the order in which {@link #getHiddenFolderNames()} lists the scopes.
+     */
+    public enum HiddenFolderScope {
+        /**
+         * Folders under the global root.
+         */
+        GLOBAL,
+        /**
+         * Folders under the root that is named after the current user's id.
+         */
+        PER_USER;
+
+        private static HiddenFolderScope of(boolean isPerUserFolder) {
+            return isPerUserFolder ? PER_USER : GLOBAL;
+        }
+    }
 
 
     /**
@@ -91,22 +113,40 @@
     private FoldersForExtraStorage globalHiddenFolderRoot = FoldersForExtraStorage.create("globalHiddenFolders", true);
     private FoldersForExtraStorage userHiddenFolderRoot;
     /**
-     * Keyed by folder name only and guarded by locking on the map itself. Insertion order is kept.
+     * Keyed by scope and then by folder name, because the same name can exist under both roots.
+     * Guarded by locking on the outer map. Insertion order is kept within each scope.
      */
-    private final Map<String, GeneiousCloudFolderService> hiddenFolderMap = new LinkedHashMap<>();
+    private final Map<HiddenFolderScope, Map<String, GeneiousCloudFolderService>> hiddenFolderMap = new EnumMap<>(HiddenFolderScope.class);
+
+    private FoldersForExtraStorage getHiddenFolderRoot(HiddenFolderScope scope) {
+        return scope == HiddenFolderScope.PER_USER ? userHiddenFolderRoot : globalHiddenFolderRoot;
+    }
 
     @Override
     public String[] getHiddenFolderNames() throws DatabaseServiceException {
+        List<String> names = new ArrayList<>();
+        // Queries the global root first and then the per-user root, so global names come first.
+        // Duplicate names across the two roots are both kept.
+        for (HiddenFolderScope scope : HiddenFolderScope.values()) {
+            Collections.addAll(names, getHiddenFolderNames(scope));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the hidden folders of one scope only. The other root is not queried.
+     *
+     * @param scope the root whose hidden folders are wanted
+     * @return the names of the hidden folders under that root
+     * @throws DatabaseServiceException if the names cannot be retrieved or the request is cancelled
+     */
+    public String[] getHiddenFolderNames(HiddenFolderScope scope) throws DatabaseServiceException {
         try {
-            List<String> names = new ArrayList<>();
-            // Queries the global root first and then the per-user root, so global names come
-            // first. Duplicate names across the two roots are both kept.
-            for(FoldersForExtraStorage folderStorage : new FoldersForExtraStorage[] {globalHiddenFolderRoot, userHiddenFolderRoot}) {
-                String folderId = folderStorage.getFolderItem(this).getId();
-                // Each name is read from the "name" metadata of a folder item in that storage.
-                CloudApiUtilities.getAllFoldersInFolder(folderId, false).stream().map(item -> (String)item.getMetadata().get("name")).forEach(names::add);
-            }
-            return names.toArray(new String[names.size()]);
+            String folderId = getHiddenFolderRoot(scope).getFolderItem(this).getId();
+            // Each name is read from the "name" metadata of a folder item in that storage.
+            return CloudApiUtilities.getAllFoldersInFolder(folderId, false).stream()
+                    .map(item -> (String)item.getMetadata().get("name"))
+                    .toArray(String[]::new);
         } catch (DocumentOperationException.Canceled canceled) {
             throw new DatabaseServiceException(canceled, "Cancelled", false);
         } catch (ApiException e) {
@@ -117,12 +157,14 @@
 
     @Override
     protected WritableDatabaseService _getHiddenFolder(String folderName, boolean isPerUserFolder) throws DatabaseServiceException {
-        // The flag chooses which storage root to use, but the cache below is keyed by name alone.
-        // The first request for a name therefore decides which root backs it for later calls.
-        FoldersForExtraStorage storage = isPerUserFolder ? userHiddenFolderRoot : globalHiddenFolderRoot;
+        // The flag chooses both the storage root and the part of the cache to look in, so a
+        // per-user folder and a global folder with the same name are never mixed up.
+        HiddenFolderScope scope = HiddenFolderScope.of(isPerUserFolder);
+        FoldersForExtraStorage storage = getHiddenFolderRoot(scope);
         synchronized (hiddenFolderMap) {
             try {
-                GeneiousCloudFolderService folder = hiddenFolderMap.get(folderName);
+                Map<String, GeneiousCloudFolderService> foldersInScope = hiddenFolderMap.computeIfAbsent(scope, key -> new LinkedHashMap<>());
+                GeneiousCloudFolderService folder = foldersInScope.get(folderName);
                 if (folder == null) {
                     Item storageFolder = storage.getFolderItem(this);
                     // When the storage has no folder item, a service is built from the name alone;
@@ -133,9 +175,9 @@
                     } else {
                         folder = new GeneiousCloudFolderService(storageFolder, null, getRootUniqueId());
                     }
-                    // Caching here means later calls for the same name return the same service
-                    // object.
-                    hiddenFolderMap.put(folderName, folder);
+                    // Caching here means later calls for the same name and scope return the same
+                    // service object.
+                    foldersInScope.put(folderName, folder);
                 }
                 return folder;
             } catch (DocumentOperationException.Canceled canceled) {
